When a legacy tree fails to grow from a sapling, the sapling is only put back if its spot is now air. A waterlogged sapling that the tree removes leaves water behind, not air. So the sapling silently disappears and the player loses it for a failed growth attempt. Also, if the tree removed the sapling in a way clients saw, putting it back does not tell clients, so they keep showing an empty spot. A failed growth should leave a normal or waterlogged sapling in place, on the server and on clients.

`grow` has two ways of growing a tree. When the configured feature is an ordinary feature, the method does what vanilla tree growers do. It replaces the sapling with `level.getFluidState(pos).createLegacyBlock()` using flag 4, and places the feature. If placement fails, it sets `saplingState` back with flag 4. That branch handles waterlogging correctly: for a waterlogged sapling, the replacement is the water block. Clients never see the temporary state because flag 4 does not notify them, and the restore puts back exactly what was there.

The other branch is for features whose type is a `LegacyTree`. There the tree's own `growFromSapling` is responsible for clearing the sapling. On failure, the code only does `if (level.getBlockState(pos).isAir()) level.setBlock(pos, saplingState, 4)`. The comment above it says the sapling is put back "if it has disappeared". But "disappeared" is tested only as "is now air".

That test is too narrow. A waterlogged sapling that is cleared the usual way, by replacing it with its fluid's legacy block, leaves a water source block behind. `isAir()` is false for water, so nothing is restored. `grow` returns false, and the sapling is gone for good. That is the opposite of what a failed growth should do. Whether `growFromSapling` clears with the fluid block or with plain air still has to be checked. But a tree that respects waterlogging, as vanilla does, would most likely leave water, so the gap is real.

Take an example. The sapling is waterlogged, so `saplingState` has waterlogged set to true. The legacy tree clears the position to water and then finds no room for its canopy, so it returns false. Today `level.getBlockState(pos)` is the water block. The `isAir()` check fails, no `setBlock` happens, and the world is left with plain water where the sapling stood. With the fix, the current state equals `saplingState.getFluidState().createLegacyBlock()`, which is that same water block. The sapling is recognised as emptied and `saplingState` is put back. The same non-waterlogged case behaves as before: the position is air, `isAir()` is true, and the sapling returns.

The second weakness is in the same restore. It uses flag 4, which is correct in the vanilla-style branch because the removal there also used flag 4. In the legacy branch, this file does not control how the tree removed the sapling. If `growFromSapling` cleared it with a client-visible update, clients have already been told the spot is empty. A silent flag-4 restore then leaves them with a ghost gap until something else refreshes the block. After restoring, I call `level.sendBlockUpdated(pos, current, saplingState, 2)`, just as the success path of the other branch calls `sendBlockUpdated` for its own case. If the clients never saw the removal, this costs one redundant block update, which is harmless.

I move this logic into a small private helper that takes the level, the position and the sapling state, rather than growing the inline condition. The rule now has three outcomes, and each needs a short reason next to it. First, if the position still holds exactly `saplingState`, there is nothing to do. Second, if it holds air or the sapling's own fluid block, the sapling was emptied out and must come back, with clients told. Third, anything else is left alone.

That third case matters. If the position holds some other block, such as a log the tree placed before failing, or the same sapling block with a different growth stage, I do not want to overwrite it blindly. The old code also left such cases alone, since they are not air, so that behaviour stays.

I considered comparing against `level.getFluidState(pos)` at restore time, as the vanilla-style branch does before placing. After the tree has run, though, the fluid at `pos` describes whatever is there now, not what the sapling held. Using `saplingState.getFluidState().createLegacyBlock()` ties the check to the sapling itself. For a dry sapling that value is air, which `isAir()` already covers. For a waterlogged one it is the water block. I keep the explicit `isAir()` test as well. A waterlogged sapling that a tree cleared to plain air should also come back, and restoring the waterlogged state there simply returns the water that was originally present.

The vanilla-style branch does not change. Its failure path still sets `saplingState` back unconditionally with flag 4, which is right because that branch cleared the position itself. Its success path keeps the `== replaced` check and its `sendBlockUpdated`. The early returns also stay as they are: `null` for an unknown grower, and `false` for a missing feature, a cancelled event or a removed feature. None of those paths touches the block.

For callers, the contract is unchanged. `grow` still returns `null`, `true` or `false` in the same cases. The mixin's use of the result and the test asserting `null` for an unknown grower still hold. The only visible difference is in the world: a failed legacy growth no longer deletes a waterlogged sapling, and clients see the restored sapling.

A test should place a waterlogged sapling of a legacy grower somewhere the tree cannot fit, call `grow`, and assert that it returns false and that `getBlockState(pos)` equals the original waterlogged `saplingState`. A companion case should do the same with a dry sapling, to show the existing air path still restores. A third should check that, when growth succeeds, the helper does not interfere, because it is only called on failure.

@@ -81,9 +81,7 @@
                 return true;
             }
             // échec : remet le sapling s'il a disparu
-            if (level.getBlockState(pos).isAir()) {
-                level.setBlock(pos, saplingState, 4);
-            }
+            restoreSapling(level, pos, saplingState);
             return false;
         }
 
@@ -102,4 +100,20 @@
         level.setBlock(pos, saplingState, 4);
         return false;
     }
+
+    /**
+     * Remet le sapling après l'échec d'un {@link LegacyTree}, s'il a été retiré.
+     */
+    private static void restoreSapling(ServerLevel level, BlockPos pos, BlockState saplingState) {
+        BlockState current = level.getBlockState(pos);
+        if (current == saplingState) return;
+        // The sapling counts as gone when only air or its own fluid is left. A waterlogged sapling
+        // that was cleared leaves water, not air. Any other block is left alone.
+        boolean emptied = current.isAir()
+                || current == saplingState.getFluidState().createLegacyBlock();
+        if (!emptied) return;
+        level.setBlock(pos, saplingState, 4);
+        // The tree may have removed the sapling with a client update, so clients are told it is back.
+        level.sendBlockUpdated(pos, current, saplingState, 2);
+    }
 }
